The quality-switch test only checks one direction, and it cannot tell the new player from the old one. After choosing "高清", `playing()` reads whichever player is newest. If the replacement player has not been made yet, the newest one is still the started "350" player. The test then reads the wrong player and can fail or pass for the wrong reason.

Wanted:
- Tests can wait specifically for a player made after a given moment.
- Picking a quality is one reusable step, available to the fun-video tests as well.
- The suite covers switching back to the standard quality.
- The suite checks that the replaced player is not left playing.

Every media player the app creates has its shadow appended to the static `players` list through the create listener. The list is kept newest last. `playing()` idles until the list is non-empty and the last entry is in `STARTED`, then returns that entry's data source. That works when a test starts from an empty list and waits for the first player. It is a poor fit for a switch, where a started player already exists before the action under test.

`choosingAnotherQualitySwitchesTheDefinition` shows the weakness. By the time it clicks the rate label, `play(1, "video_1.mp4")` has already waited for a started player. After `list.performItemClick(null, 0, 0)`, the test calls `playing()` again. Its condition is already true if the app has not yet created the replacement player, because the old one is still last and still `STARTED`.

The test's own comment says it relies on "the latest player" being the 1000 one. Whether that holds depends on the timing of the layout's switch, not on anything the test controls. If creation is immediate, the assertion passes. If it is deferred, the assertion sees `BackendServer.baseUrl() + "/files/videos/350/video_1.mp4"` against an expected `.../1000/video_1.mp4` and fails. It fails without ever waiting for the player it meant to look at.

I want a second wait that takes a count of players already seen. It returns only once the list has grown past that count and its last entry has started. Say one player exists when the quality is chosen, so the count is 1. The new wait cannot be satisfied until a second shadow is added and reaches `STARTED`, and what it returns is that second player's source. Under the present `playing()`, the same moment could return the first player's "350" URL. `playing()` itself stays as it is, because FunVideoTest and the other tests here use it for the first-player case and for the resume after the popup barrage, where the same player starts again.

I call it `playingNew(int seen)` rather than adding a boolean to `playing()`. A flag would not carry the snapshot the wait needs. The count has to be taken before the click, so the caller has to hold it anyway. The name also reads well at the call site.

Taking that count at the right moment is easy to get wrong if every test does it by hand. So I fold the whole quality choice into a static helper, `chooseQuality(LetvVideoLayout, int)`. It does four things:
- clicks `tv_video_rate_type`;
- reads the latest popup window's content as a `ListView`;
- asserts the two entries the existing test already asserts;
- records `players.size()` just before `performItemClick`, and returns that count.

A caller can then write `playingNew(chooseQuality(layout, 0))` and cannot snapshot too early or too late. The helper passes the position as the id as well. For position 0 this is the same `(null, 0, 0)` call the test makes today, so the existing behaviour under test does not change. Like `play`, the helper is static, so the fun-video tests can use it if they switch quality too.

A small `newest()` accessor replaces the repeated `players.get(players.size() - 1)` outside the idle conditions. The idle lambdas keep their own emptiness check, because they run before anything need exist. `newest()` asserts the list is non-empty with a message, instead of letting `get(-1)` throw an index error. The barrage test's check that the full-screen button pauses the newest player uses it too. Its meaning is unchanged there, since it still reads the last shadow's state and expects `PAUSED`.

The existing quality test keeps every check it has:
- two entries in the popup;
- the label "高清" after position 0;
- the "1000" URL of the same file.

It now waits with `playingNew`, which additionally pins that a new player was created for the switch. The test comment already claims this, and this is the point I most need the test to settle. If the layout instead reused one `MediaPlayer` with a new data source, the list would not grow. `playingNew` would then probably fail after `idleUntil`'s wait, which tells me the assumption is wrong rather than hiding it.

I also keep a reference to the player that was newest before the choice. After the switch I assert it is no longer `STARTED`. A quality change that left the old stream running beside the new one would play two audio tracks. Today nothing catches that, because the test only ever looks at the newest shadow. I use `assertNotEquals` on the state rather than demanding a particular state such as `STOPPED` or `END`. Whether the layout stops, resets or releases the old player is its own business; the only requirement is that it is not playing.

The second gap is direction. The popup offers two entries, but only position 0 is ever exercised. I add a case that starts the same file and first pins the default. The newest player right after `play` should be on definition "350", which is what the demo test already expects a vuid to give through the dispatcher. The case then chooses position 0 and expects "1000" from a new player, then chooses position 1 and expects "350" again from yet another new player.

For the label after switching back, I do not assert a literal. The file never states what the second entry says, and guessing a string would make the test brittle for no gain. Instead I read `tv_video_rate_type`'s text while the default is playing, and assert it is not "高清". After returning to position 1, I assert the label equals that saved text. That pins the real requirement: switching back restores the label that belongs to the standard definition, whatever its wording.

Each `chooseQuality` call takes its own count, so in the round trip the two waits are independent. Suppose the list held one shadow at the first choice. The first `playingNew` waits for a second shadow. The second choice then snapshots two and waits for a third. The third shadow cannot be mistaken for the "1000" player that is still started when position 1 is clicked.

The new test does not depend on login or on the barrage store, so it needs neither `AppTestSupport.logIn()` nor the server handle. `setUp` still clears `players` and installs the create listener before each case, so counts start from zero for every test.

New imports are `assertFalse`, for `newest()`'s emptiness check, and `assertNotEquals`, for the old player's state and the label checks. Both sit in `org.junit.Assert` beside the two already imported. No existing name changes. `players`, `videoUrl`, `video`, `playing` and `play` keep their signatures and behaviour, so FunVideoTest's clearing of `PlayerTest.players` and its listener registration compile and work as before. The header comment, which lists the shared helpers and what waits on the list, is updated to mention the new wait and the quality helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the video player: the demo screen handing a bundle to PlayNoSkinActivity,
  * and LetvVideoLayout placed in a bare Activity. A create listener puts each media player's shadow
- * in the static players list, newest last. playing() waits on that list, and the helpers videoUrl,
- * video, playing and play are also used by FunVideoTest. The server handle is kept so tests can
- * read the stored barrages directly.
+ * in the static players list, newest last. playing() and playingNew() wait on that list, and the
+ * helpers videoUrl, video, playing and play are also used by FunVideoTest; playingNew and
+ * chooseQuality are static so the fun-video tests can switch quality the same way. The server
+ * handle is kept so tests can read the stored barrages directly.
  */
 package cn.garteno.acg.player;
 
 import static cn.garteno.acg.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,24 @@
         // Emptiness is checked first so get(size - 1) cannot throw, and the wait is for STARTED,
         // not only prepared.
         idleUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        return players.get(players.size() - 1).getDataSource();
+        return newest().getDataSource();
+    }
+
+    /**
+     * Waits until a player newer than the first {@code seen} ones plays, and returns what it plays.
+     * Unlike playing(), this cannot be satisfied by a player that was already started before a
+     * switch, such as the one a quality change replaces.
+     */
+    static DataSource playingNew(int seen) {
+        // The list must have grown past seen, so the started player is one made after the snapshot.
+        idleUntil(() -> players.size() > seen && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        return newest().getDataSource();
+    }
+
+    /** The shadow of the newest media player; fails if none has been made yet. */
+    static ShadowMediaPlayer newest() {
+        assertFalse("no media player has been created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -126,6 +146,23 @@
         // The helper returns only after the layout's player has started.
         playing();
         return layout;
+    }
+
+    /**
+     * Opens the quality popup of a playing layout, checks that it offers two entries, chooses the
+     * one at the given position and returns how many players existed just before the choice, to be
+     * passed to playingNew.
+     */
+    static int chooseQuality(LetvVideoLayout layout, int position) {
+        layout.findViewById(R.id.tv_video_rate_type).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The quality popup offers two entries.
+        assertEquals(2, list.getAdapter().getCount());
+        // The count is taken right before the click, so any player made by the switch is newer.
+        int seen = players.size();
+        list.performItemClick(null, position, position);
+        return seen;
     }
 
     @Test
@@ -191,7 +228,7 @@
         layout.findViewById(R.id.img_video_send_barrage).performClick();
         // The full-screen barrage button pauses the newest player and opens a popup with its own
         // input.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, newest().getState());
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) bar.getContentView().findViewById(R.id.edit_popup_barrage)).setText("全屏也能发");
         bar.getContentView().findViewById(R.id.tv_popup_barrage_send).performClick();
@@ -204,16 +241,37 @@
     public void choosingAnotherQualitySwitchesTheDefinition() {
         LetvVideoLayout layout = play(1, "video_1.mp4");
         TextView rate = layout.findViewById(R.id.tv_video_rate_type);
-        rate.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The quality popup offers two entries.
-        assertEquals(2, list.getAdapter().getCount());
-        // Choosing position 0 sets the label to "高清" and switches playback to definition "1000".
-        list.performItemClick(null, 0, 0);
+        ShadowMediaPlayer before = newest();
+        // Choosing position 0 of the two-entry popup sets the label to "高清" and switches playback
+        // to definition "1000".
+        int seen = chooseQuality(layout, 0);
         assertEquals("高清", rate.getText().toString());
-        // playing() reads the newest player, so this checks that the latest player is playing the
-        // "1000" URL of the same file.
-        assertEquals(video("1000", "video_1.mp4"), playing());
+        // playingNew waits for a player made after the choice, so the one that was playing before
+        // cannot answer for it; this checks that a new player plays the "1000" URL of the same file.
+        assertEquals(video("1000", "video_1.mp4"), playingNew(seen));
+        // The replaced player is not left playing beside the new one.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, before.getState());
+    }
+
+    @Test
+    public void choosingTheOtherQualityAgainSwitchesBack() {
+        LetvVideoLayout layout = play(1, "video_1.mp4");
+        // The dispatcher's default for a known file is definition "350".
+        assertEquals(video("350", "video_1.mp4"), newest().getDataSource());
+        TextView rate = layout.findViewById(R.id.tv_video_rate_type);
+        // The label shown while the default plays is remembered, so switching back can be checked
+        // against it without assuming its wording.
+        String standard = rate.getText().toString();
+        assertNotEquals("高清", standard);
+
+        assertEquals(video("1000", "video_1.mp4"), playingNew(chooseQuality(layout, 0)));
+        assertEquals("高清", rate.getText().toString());
+
+        // Position 1 returns to the standard definition on yet another new player, and the label
+        // goes back to what it showed at first.
+        ShadowMediaPlayer high = newest();
+        assertEquals(video("350", "video_1.mp4"), playingNew(chooseQuality(layout, 1)));
+        assertEquals(standard, rate.getText().toString());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, high.getState());
     }
 }
